An event keeps its repeat rule twice: as the whole rrule string and as the separate until, occurrenceCount and byMonthDay values. Nothing connects the two. A rule read from the provider leaves the separate values empty. Editing an end date or count never reaches the string that is written back. Screens and the sync code can therefore show or save a rule that contradicts itself.

The model should be able to bring the two into step in either direction when asked. Other rule parts must survive, and RFC 5545's limits on UNTIL and COUNT must be respected. Plain setters should behave exactly as today.

The model stores a repeat rule in two unconnected shapes. rrule is the whole RFC 5545 rule string, such as FREQ=MONTHLY;COUNT=5;BYMONTHDAY=15. Next to it sit until (a long), occurrenceCount (an int) and byMonthDay (a String), which are pieces of a rule. The comment on rrule says it plainly: nothing keeps the string and the pieces in step. Every setter writes only its own field. After setRrule("FREQ=MONTHLY;COUNT=5;BYMONTHDAY=15"), getOccurrenceCount() still returns 0 and getByMonthDay() still returns null. The event view reads getByMonthDay() to build its repeat text, so it depends on something else having filled that field. In the other direction, changing until on an edited event changes nothing in the rrule that goes back to the provider.

I want two explicit operations on the model. One reads UNTIL, COUNT and BYMONTHDAY out of rrule into the fields. The other rewrites rrule from the fields. I deliberately do not make the setters sync automatically. Callers use the plain setters in whatever order suits them, for example setting rrule and then byMonthDay. If setRrule overwrote the pieces, or setByMonthDay rewrote the string, those sequences would silently produce different results from today's. Keeping the setters as direct field writes means every existing use compiles and behaves the same. The header comment's claim that getters and setters do no derivation stays true; I only add a sentence pointing at the two new methods.

Reading is the simpler direction. I split the rule on semicolons, trim each segment and skip empty ones, so a trailing semicolon does no harm. Each segment splits at its first equals sign into a name and a value; a segment without one gets a null value. RFC 5545 treats property names as case-insensitive, so UNTIL, COUNT and BYMONTHDAY are matched with equalsIgnoreCase. A part the rule does not carry resets its field to 0 or null. After reading, the three fields describe exactly the current rule, not a mix of the new rule and stale values. A null or blank rrule clears all three. A COUNT that is not a positive integer is treated as absent. BYMONTHDAY is kept as text because the field is already a String and the value can be a list such as 1,-1.

UNTIL needs real parsing, because the field holds millisecond UTC time while the rule holds text. RFC 5545 allows three forms: a plain date (yyyyMMdd), a UTC date-time ending in Z, and a floating date-time without Z. I choose the pattern by shape. A trailing Z means UTC date-time, a T means floating, and anything else is a date. All three are parsed in UTC, since every other time in this class is UTC millis. SimpleDateFormat is not thread-safe, so a small factory builds a fresh non-lenient instance per call, with Locale.ROOT so digits are never localised. Plain parse(String) ignores trailing garbage, so I parse with a ParsePosition. Anything that does not consume the whole value is rejected and the field becomes 0.

Writing must not lose what the fields cannot represent. FREQ, INTERVAL, BYDAY, WKST and the rest have no field here, so I cannot build a rule from scratch. Instead I walk the existing rule and keep every part other than the three managed ones, with its name and value as they were, in their original order. Then I append the managed parts the fields call for. If rrule is null or blank there is no FREQ to hang anything on, so the method leaves rrule as it is rather than inventing an invalid rule such as COUNT=5 alone.

RFC 5545 forbids UNTIL and COUNT in the same rule. When both occurrenceCount and until are positive, I have to pick one. I keep COUNT. It is an exact, self-contained limit. UNTIL is a timestamp whose meaning depends on the event's start and zone, and a caller that sets a count has most likely just chosen it. Zero or a negative value in either field means that part is absent, which matches the field defaults of 0.

The UNTIL value type should match DTSTART's. All-day events have a date-only start, and the class already has allDay as a 0/1 int. So when allDay is 1, until is written in the yyyyMMdd form; otherwise it is written in the UTC form with the trailing Z. For an all-day event, a millisecond value that is not at midnight UTC keeps only its date, which is what an all-day UNTIL means anyway.

An example of reading: with rrule FREQ=MONTHLY;COUNT=5;BYMONTHDAY=15, today the fields stay until 0, occurrenceCount 0, byMonthDay null. After reading they become until 0, occurrenceCount 5, byMonthDay "15". With FREQ=DAILY;UNTIL=20240101T000000Z, until becomes 1704067200000, occurrenceCount becomes 0, and byMonthDay becomes null even if it held a value before.

An example of writing: start from rrule FREQ=MONTHLY;COUNT=5;BYMONTHDAY=15 with allDay 0, then set occurrenceCount 0 and until 1704067200000. Today rrule stays FREQ=MONTHLY;COUNT=5;BYMONTHDAY=15 and contradicts the fields. After writing it becomes FREQ=MONTHLY;UNTIL=20240101T000000Z;BYMONTHDAY=15. With allDay 1 the same call gives FREQ=MONTHLY;UNTIL=20240101;BYMONTHDAY=15.

A few edge cases follow from using 0 as "no end". A parsed UNTIL at exactly the epoch, or before it, comes out as 0 or negative, and writing then leaves UNTIL out. Such end dates are not realistic for calendar rules, and the field comment now states that 0 means no end date. Name matching ignores case, but kept parts are copied as they stood, so a lower-case freq=weekly stays lower case. The three managed parts are always emitted in upper case. A segment with no equals sign is copied back bare, not turned into NAME=.

Comments need updating alongside the code. The rrule comment's statement that nothing keeps string and pieces in step becomes false, so it now says the setters do not, but the two methods do on request. until, occurrenceCount and byMonthDay get comments stating their units and their empty values. setRrule gets a note that it does not touch the pieces. The duration comment is left alone, since this work has nothing to do with DURATION.

Nothing else in the program has to change, because no existing method behaves differently. Code that reads from the provider can call the read operation after setting rrule. The edit screen can call the write operation before saving. Those call sites are for later and are probably best placed where the sync code builds its EventModel.

A test should pin down the round trip. Reading FREQ=MONTHLY;COUNT=5;BYMONTHDAY=15 and writing it back should give the same string. Another test should set both until and occurrenceCount and check that only COUNT appears. Others should check the date-only UNTIL form for allDay 1, and that reading clears a field whose part is absent. Unparsable UNTIL and COUNT values, such as 2024-01-01 or -3, should give 0. A null rrule should stay null after writing. Another test should confirm that INTERVAL=2 and BYDAY=MO survive a write in their original positions.

@@ -3,15 +3,29 @@
  * occurrence, plus three child lists for attendees, reminders and extended properties. Every
  * getter and setter reads or writes its field directly with no checks or derivation, so numbers
  * stay 0 and strings and lists null until set, and lists are shared by reference with the caller.
+ * The repeat rule string and its UNTIL, COUNT and BYMONTHDAY pieces are brought into step only
+ * when readRecurrenceFromRrule or writeRecurrenceToRrule is called.
  */
 package model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar event (or one instance of it) read from or written to the calendar provider.
  */
 public class EventModel {
+
+    private static final String RRULE_UNTIL = "UNTIL";
+    private static final String RRULE_COUNT = "COUNT";
+    private static final String RRULE_BYMONTHDAY = "BYMONTHDAY";
+    private static final String UNTIL_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String UNTIL_FLOATING_FORMAT = "yyyyMMdd'T'HHmmss";
+    private static final String UNTIL_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * Kept apart from eventId so a row whose own id differs from the event it belongs to, as
@@ -52,7 +66,8 @@
     private int guestsCanModify;
     /**
      * The whole repeat rule as one string, while until, occurrenceCount and byMonthDay hold pieces
-     * of a rule; nothing keeps the string and the pieces in step.
+     * of a rule. The setters never keep the string and the pieces in step; readRecurrenceFromRrule
+     * and writeRecurrenceToRrule bring them into step in either direction when called.
      */
     private String rrule;
     private int repeatByKind;
@@ -62,8 +77,17 @@
      * P3600S for one hour.
      */
     private String duration;
+    /**
+     * The rule's UNTIL as millisecond UTC time, 0 when the rule has no end date.
+     */
     private long until;
+    /**
+     * The rule's COUNT, 0 when the rule does not limit the number of occurrences.
+     */
     private int occurrenceCount;
+    /**
+     * The rule's BYMONTHDAY value as written in the rule, such as 15 or 1,-1; null when absent.
+     */
     private String byMonthDay;
     /**
      * Each has-flag is independent of its list: setting attendees does not change hasAttendeeData,
@@ -208,6 +232,10 @@
         return rrule;
     }
 
+    /**
+     * Replaces the rule string only; until, occurrenceCount and byMonthDay keep their values until
+     * readRecurrenceFromRrule is called.
+     */
     public void setRrule(String rrule) {
         this.rrule = rrule;
     }
@@ -240,6 +268,65 @@
         this.until = until;
     }
 
+    /**
+     * Reads an RFC 5545 UNTIL value in date, UTC date-time or floating date-time form as
+     * millisecond UTC time. Returns 0 for null or for text that is not wholly one of those forms.
+     */
+    private static long parseUntil(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        String pattern;
+        if (text.endsWith("Z")) {
+            pattern = UNTIL_DATE_TIME_FORMAT;
+        } else if (text.indexOf('T') >= 0) {
+            pattern = UNTIL_FLOATING_FORMAT;
+        } else {
+            pattern = UNTIL_DATE_FORMAT;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Writes millisecond UTC time as an RFC 5545 UNTIL value, date only for all-day events and a
+     * UTC date-time otherwise.
+     */
+    private static String formatUntil(long millis, boolean dateOnly) {
+        String pattern = dateOnly ? UNTIL_DATE_FORMAT : UNTIL_DATE_TIME_FORMAT;
+        return utcFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads an RFC 5545 COUNT value. Returns 0 for null, unreadable or non-positive values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOccurrenceCount() {
         return occurrenceCount;
     }
@@ -256,6 +343,65 @@
         this.byMonthDay = byMonthDay;
     }
 
+    /**
+     * Fills until, occurrenceCount and byMonthDay from the parts of rrule. A part that rrule does
+     * not carry resets its field to 0 or null, so the fields describe exactly the current rule;
+     * a null or blank rrule clears all three. An UNTIL or COUNT value that cannot be read is
+     * treated as absent. Part names are matched without regard to case.
+     */
+    public void readRecurrenceFromRrule() {
+        long parsedUntil = 0;
+        int parsedCount = 0;
+        String parsedByMonthDay = null;
+        for (String[] part : splitRule(rrule)) {
+            String name = part[0];
+            String value = part[1];
+            if (RRULE_UNTIL.equalsIgnoreCase(name)) {
+                parsedUntil = parseUntil(value);
+            } else if (RRULE_COUNT.equalsIgnoreCase(name)) {
+                parsedCount = parseCount(value);
+            } else if (RRULE_BYMONTHDAY.equalsIgnoreCase(name)) {
+                parsedByMonthDay = value == null || value.isEmpty() ? null : value;
+            }
+        }
+        until = parsedUntil;
+        occurrenceCount = parsedCount;
+        byMonthDay = parsedByMonthDay;
+    }
+
+    /**
+     * Rewrites rrule so its UNTIL, COUNT and BYMONTHDAY parts match until, occurrenceCount and
+     * byMonthDay. Every other part, FREQ included, keeps its name, value and order; the three
+     * managed parts are dropped from where they stood and the ones that apply are appended. A
+     * field of 0 or less, or null, leaves its part out. RFC 5545 forbids UNTIL together with
+     * COUNT, so when both fields are set only COUNT is written. UNTIL is written as a date for
+     * all-day events and as a UTC date-time otherwise. A null or blank rrule has no FREQ to carry
+     * the parts, so it is left as it is.
+     */
+    public void writeRecurrenceToRrule() {
+        if (rrule == null || rrule.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder();
+        for (String[] part : splitRule(rrule)) {
+            String name = part[0];
+            if (RRULE_UNTIL.equalsIgnoreCase(name) || RRULE_COUNT.equalsIgnoreCase(name)
+                    || RRULE_BYMONTHDAY.equalsIgnoreCase(name)) {
+                continue;
+            }
+            appendPart(rule, name, part[1]);
+        }
+        if (occurrenceCount > 0) {
+            appendPart(rule, RRULE_COUNT, String.valueOf(occurrenceCount));
+        } else if (until > 0) {
+            appendPart(rule, RRULE_UNTIL, formatUntil(until, allDay == 1));
+        }
+        if (byMonthDay != null && !byMonthDay.isEmpty()) {
+            appendPart(rule, RRULE_BYMONTHDAY, byMonthDay);
+        }
+        rrule = rule.toString();
+    }
+
     public int getHasAttendeeData() {
         return hasAttendeeData;
     }
@@ -303,4 +449,39 @@
     public void setExtendedProperties(ArrayList<EventProperty> extendedProperties) {
         this.extendedProperties = extendedProperties;
     }
+
+    /**
+     * Splits a rule into name and value pairs in their original order, skipping empty segments.
+     * A segment without an equals sign has a null value.
+     */
+    private static ArrayList<String[]> splitRule(String rule) {
+        ArrayList<String[]> parts = new ArrayList<>();
+        if (rule == null) {
+            return parts;
+        }
+        for (String segment : rule.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                parts.add(new String[] {trimmed, null});
+            } else {
+                parts.add(new String[] {trimmed.substring(0, equals).trim(),
+                        trimmed.substring(equals + 1).trim()});
+            }
+        }
+        return parts;
+    }
+
+    private static void appendPart(StringBuilder rule, String name, String value) {
+        if (rule.length() > 0) {
+            rule.append(';');
+        }
+        rule.append(name);
+        if (value != null) {
+            rule.append('=').append(value);
+        }
+    }
 }
